The balance record list on the recharge screen loses its place when a request fails. A failed refresh hides records that were already loaded, and the next load-more then adds rows that are already there. If the very first load fails, load-more skips the first page and fills a list nobody can see.

Loaded records should stay visible after a failure, with the refresh control told it failed. Load-more should continue from the last page that really arrived, and wait while the list reloads. Outdated answers should be ignored, and a successful payment should always reload the records.

The trouble sits in how the record list keeps its place. There is one counter, `page`, and it does two jobs: it says which page to ask for, and it says how to treat the answer when it comes back. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has arrived. So for the length of a request, `page` describes a hope and not what the list holds.

The error branch of `getBalanceListApi` tries to repair this by lowering the counter, but only when `page` is not 1. For a failed refresh there is nothing to lower: the old value was overwritten, and the branch shows the empty layout and sets `billListView` to GONE. The rows in `balanceAdapter` are not cleared there, so the adapter and the counter now disagree, and the user sees an empty screen although the records are still in memory.

Take a list with three pages of ten rows loaded and a server total of 60. `page` is 3 and the adapter holds 30 rows. A refresh fails: `page` is now 1 and the list is hidden. Load-more is still enabled from the last success, so if the user triggers it, `page` becomes 2 and page 2 is appended. The adapter then holds 40 rows with 11 to 20 in it twice, and since the append branch never touches visibility, the list stays hidden.

With the counter changed only on success, the same sequence goes differently. The failed refresh leaves `page` at 3 and the 30 rows on screen. Load-more asks for page 4, and its ten rows make 40 distinct ones. The comparison with the total, 40 against 60, keeps load-more on for the right reason.

The second example is a failure on the very first load. Today `page` is 1, the adapter is empty and the empty layout is showing. If load-more fires, it asks for page 2, and those rows go into a hidden list with page 1 missing. I want load-more on an empty adapter to ask for page 1. Since visibility will follow the row count after every answer, the rows then show up as soon as they arrive.

The cause suggests the fix: give each request its own page number as an argument, and let the answer use that number instead of the shared field. `page` then means the last page whose rows are in the adapter. I keep its name, its type and its starting value of 1, because it is a public property and other code may read it. What a reader would notice is that it no longer moves while a request is still running.

A smaller repair would be to remember the old value in `onRefresh` and put it back on error. That cures the first example but leaves the answer to be interpreted by whatever `page` says on arrival. It also adds a second value to keep in step. Passing the number along removes the need to restore anything, so I prefer it.

Overlapping requests need one more piece. The refresh layout probably prevents most overlaps by gesture, but the pay-success event is not a gesture. `autoRefresh` returns a boolean, and it declines when the layout is busy. The current observer ignores that result, so a payment that completes during a running load can leave the records without the new entry. When it declines, I request page 1 directly.

That direct request can run beside an older one, so an answer has to know whether it still counts. I number the list requests and let each remember its own number; an answer, good or bad, is dropped if a newer request has started. Suppose a request for page 4 is pending when the reload starts. If page 1 arrives first and page 4 after it, appending page 4 would leave a gap after row 10. Dropping it keeps the list whole.

The reverse order needs care too. If load-more fires while a reload is running, it would become the newest request and the reload's answer would be thrown away, which is exactly the answer wanted after a payment. So I keep a flag that is true while the newest request is for page 1, and `onLoadMore` starts nothing in that time. The footer must not spin forever in that case, so every accepted answer closes both header and footer. The present error branch already calls both finish methods together, so this is not a new pattern here.

Keeping old rows after a failed refresh has one drawback: the screen could look as if the refresh had worked. The layout's finish methods accept a success flag, so I pass `false` on failure. What the user sees then depends on the configured header and footer, which probably show a failure text, and that is worth checking on a device. I add no message of my own, because the shared callback may already show one.

For visibility I use one small function that looks only at `balanceAdapter.itemCount`. The existing code already compares that count with the server total, so it is treated as the number of records here. An empty first page still shows the empty layout, since the adapter is updated before the check. A failed load with no rows shows it as well, as today. The non-null assertions on the response stay; a response without data is a separate question.

Opening the screen stays as it is. `StoreManagerActivity` starts this activity without extras, and `initData` still requests the balance and then calls `autoRefresh`, so the first list load takes the same path. The comments there and at the top that describe `page` do have to change, because `onRefresh` will no longer set it. I leave the balance header alone: it has its own call and does not share this state.

Tests should pin the sequences and not the fields alone. `StoreMoneyTest` already builds this activity through Robolectric, so it is a natural home if the API can be faked there, which I still have to check. The cases I want are a refresh failing after three pages, then a load-more that requests page 4; a first load failing, then a load-more that requests page 1 and shows its rows; and a late page 4 arriving after a reload and changing nothing. A last one should send the pay-success event while a load is pending and expect a request for page 1.

@@ -4,8 +4,9 @@
  * balance, then calls autoRefresh, which reaches onRefresh and loads the first list page. Tapping
  * an option stores it in selectItem, and submitting sends its amount, or an amount typed into
  * RechargeDialog, to rechargeConfirmOrder. That call leads to getPayTypeApi, which opens
- * PayActivity. A pay-success bus event reloads the balance and the list, and page is the state
- * shared by the paging callbacks.
+ * PayActivity. A pay-success bus event reloads the balance and the list. Each list request carries
+ * its own page number, page records the last one that arrived, and only the newest request may
+ * change the list.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
@@ -45,8 +46,9 @@
         BalanceAdapter()
     }
     /**
-     * The page number is 1-based. onRefresh resets it, onLoadMore raises it before requesting, and
-     * a failed later page lowers it again so the next load-more asks for the same page.
+     * The 1-based number of the last page whose rows are in balanceAdapter. It is 1 until the first
+     * page arrives. Only a successful answer sets it, so after a failed refresh or load-more the
+     * next load-more still continues from the rows that are shown.
      */
     var page = 1
     /**
@@ -57,6 +59,16 @@
      * Holds the last confirmed order so getPayTypeApi can pass it on to PayActivity.
      */
     var confirmOrderBean: ConfirmMealOrderBean? = null
+    /**
+     * The number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is for page 1. onLoadMore starts nothing in that time,
+     * because the rows it would continue are about to be replaced.
+     */
+    private var reloadRunning = false
 
 
     override fun getLayoutRes(): Int {
@@ -98,11 +110,11 @@
         LiveEventBus
             .get<Any>("bus_key_local_pay_success").observe(this) {
                 getBalanceApi()
-                binding.smartrefreshLayout.autoRefresh()
+                reloadBalanceList()
             }
         getBalanceApi()
-        // The list is not fetched directly here; autoRefresh goes through onRefresh, which sets
-        // page to 1.
+        // The list is not fetched directly here; autoRefresh goes through onRefresh, which asks
+        // for page 1.
         binding.smartrefreshLayout.autoRefresh()
 
     }
@@ -118,40 +130,67 @@
             }
     }
 
-    private fun getBalanceListApi() {
-        apiService().getBalanceListApi(page).onCallback(this, error = {
-            if (page == 1) {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.billListView.visibility = View.GONE
-            } else {
-                page--
-            }
-            binding.smartrefreshLayout.finishRefresh()
-            binding.smartrefreshLayout.finishLoadMore()
+    /**
+     * Reloads the list from page 1. autoRefresh returns false when the layout is busy, and then
+     * page 1 is requested directly, which also makes the answer still under way outdated.
+     */
+    private fun reloadBalanceList() {
+        if (!binding.smartrefreshLayout.autoRefresh()) {
+            getBalanceListApi(1)
+        }
+    }
+
+    private fun getBalanceListApi(requestPage: Int) {
+        val requestId = ++listRequestId
+        reloadRunning = requestPage == 1
+        apiService().getBalanceListApi(requestPage).onCallback(this, error = {
+            if (requestId == listRequestId) {
+                onBalanceListFailed()
+            }
         }) {
-            // Page 1 replaces the list contents, and later pages are appended.
-            if (page == 1) {
-                if (it.data?.data!!.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.billListView.visibility = View.GONE
+            if (requestId == listRequestId) {
+                reloadRunning = false
+                val records = it.data?.data!!
+                page = requestPage
+                // Both are finished, because a direct reload can take over from a load-more whose
+                // footer is still open.
+                binding.smartrefreshLayout.finishRefresh()
+                binding.smartrefreshLayout.finishLoadMore()
+                // Page 1 replaces the list contents, and later pages are appended.
+                if (requestPage == 1) {
+                    balanceAdapter.setList(records)
                 } else {
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-                    binding.billListView.visibility = View.VISIBLE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                balanceAdapter.setList(it.data?.data)
-            } else {
-                binding.smartrefreshLayout.finishLoadMore()
-                balanceAdapter.addData(it.data?.data!!)
-            }
-            // Load-more stays on while fewer rows are shown than the server total. For example,
-            // with a total of 25, it stays on after 20 rows and turns off at 25.
-            if (balanceAdapter.itemCount < it.data?.total!!) {
-                binding.smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.smartrefreshLayout.setEnableLoadMore(false)
-            }
-        }
+                    balanceAdapter.addData(records)
+                }
+                updateBalanceListVisibility()
+                // Load-more stays on while fewer rows are shown than the server total. For example,
+                // with a total of 25, it stays on after 20 rows and turns off at 25.
+                if (balanceAdapter.itemCount < it.data?.total!!) {
+                    binding.smartrefreshLayout.setEnableLoadMore(true)
+                } else {
+                    binding.smartrefreshLayout.setEnableLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen, and page keeps its value.
+     */
+    private fun onBalanceListFailed() {
+        reloadRunning = false
+        binding.smartrefreshLayout.finishRefresh(false)
+        binding.smartrefreshLayout.finishLoadMore(false)
+        updateBalanceListVisibility()
+    }
+
+    /**
+     * The empty layout is shown only while the adapter has no rows.
+     */
+    private fun updateBalanceListVisibility() {
+        val hasRecords = balanceAdapter.itemCount > 0
+        binding.emptyView.emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.billListView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     private fun rechargeConfig() {
@@ -220,13 +259,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getBalanceListApi()
+        getBalanceListApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getBalanceListApi()
+        if (reloadRunning) {
+            // The answer to the running reload closes the footer too.
+            return
+        }
+        // Without rows there is nothing to continue, so the first page is requested.
+        val nextPage = if (balanceAdapter.itemCount == 0) 1 else page + 1
+        getBalanceListApi(nextPage)
     }
 
 
